The comment-details screen can show the wrong list when requests overlap. A refresh that starts while a further page is still loading can have that page's result treated as a fresh list, or appended to or replacing the new one. A failed further page silently skips that page on the next attempt. A praise result that comes back after the list was refreshed can change the count on whatever reply now sits in the tapped row, or crash if the row is gone. Each result should apply only to the list and reply it was requested for.

Right now the presenter keeps one pageNo and one isRefresh field. Both getComment and loadMore write them, and the single subscriber in getCommentList reads isRefresh when the response arrives. The file's own comment says so: the flag is "read by onNext when the response arrives, not when the request is sent". Nothing ties a response to the request that produced it, so whichever call wrote the flag last decides how every outstanding response is handled.

Here is the bad interleaving. The user scrolls to the bottom, so loadMore sets pageNo to 1 and isRefresh to false and sends page 1. Before that answer comes back, the user refreshes. getComment sets pageNo to 0 and isRefresh to true and sends page 0. If page 0 arrives first it replaces the rows as it should. Then page 1 arrives, finds isRefresh true, and goes down the refresh branch. It calls setNewData with page 1's items, sets the title and header from page 1's father, and calls loadMoreEnd when that page has 10 or fewer items. The list the user sees is now page 1 alone. In the other order, page 1 replaces the list first and page 0 then replaces it again. The result happens to look right, but the title and header flicker through page 1's values.

The failure path is wrong as well. loadMore increments pageNo before sending, and onError never undoes that. If page 2 fails, pageNo stays at 2 and the next loadMore asks for page 3. Page 2's replies never appear. The onError branch is careful to keep the rows already shown, but the paging position it leaves behind is off by one.

fabulous has the same timing problem with positions. It receives a row index and only reads mAdapter.getData().get(position) when the server answers. If a refresh has replaced the rows in the meantime, that index points to a different reply, and that reply gets its praise and state flipped. If the new list is shorter, get throws. The position was correct when the user tapped and is stale by the time it is used.

I want each list response to carry what it was sent for. Whether a request is a refresh or a further page is known at send time, so getCommentList takes it as a final parameter. onNext branches on that parameter instead of the field. To discard responses that a later refresh has overtaken, I add a generation counter, requestGeneration. getComment raises it, and every list request captures the current value. A response or error whose captured value no longer matches the field returns at once and touches neither the adapter nor the view. A load-more made under the current refresh shares that refresh's generation, so it is not dropped unless a new getComment comes after it.

I considered other approaches. One is to compare the response's page number with pageNo instead of keeping a counter. It fails when the same page number recurs: a stale page 0 from an earlier refresh looks just like the current page 0. Another is to cancel the outstanding subscription when a refresh starts. That would mean keeping Disposable handles and relying on cancellation behaviour of the Rx helper and the error subscriber that I would have to check first. A counter compared on the main thread needs neither and reads plainly. I keep pageNo and isRefresh as fields because they are package-private and something in the package may read them. isRefresh is still written the same way and now describes the kind of the last request sent, and its comment says so.

loadMore also has to stop stacking requests. If it fires while page 0 or another page is still pending, pageNo advances past a page whose outcome is unknown. Pages can then arrive out of order or be fetched twice. I add a listRequestPending flag. getCommentList sets it when sending, and the current-generation response or error clears it. A response from a superseded request leaves it alone, because the newer request owns it. While the flag is set, loadMore returns without doing anything. The adapter's own load-more trigger probably calls loadMore only once per footer, and setNewData on the refresh probably resets the footer. So an ignored call should not leave the footer spinning, but I still want to check that against the adapter.

On a current-generation error for a further page, pageNo is set back to pagenum minus one, so the next loadMore asks for the page that failed. Because of the pending guard nothing else can have moved pageNo in the meantime, so stepping back from the captured pagenum is exact. A failed refresh keeps its behaviour. pageNo stays at 0, which is what the next getComment sets anyway, and dataError still appears only when the adapter holds no rows. For a stale error I skip super.onError as well. That error belongs to a list the user has already replaced, and the base handler's message about it would only confuse.

For fabulous I take the reply object at call time, while position still means the row that was tapped. When the server answers with code "0", I find that exact object in the adapter by identity and redraw it at its current index. A small private helper walks getData and compares with ==. I don't use indexOf because NewCommentDetail may define equals by content or id. A refreshed copy of the same reply would then match, and the toggle would be applied a second time to data that probably already reflects it. If the object is no longer in the list, the update is skipped. The refreshed rows came from the server, and the user's last view of that reply is whatever the server returned. The parent branch, position -1, is unchanged: it still updates the passed comment and calls setTitleNum with -1. The toast with the server message is still shown in every case.

Take the interleaving from above: loadMore sends page 1 under generation 1, then getComment raises it to 2 and sends page 0. Today, page 0 arriving first followed by page 1 leaves only page 1's rows. With the new lines page 1's generation 1 no longer equals 2, so it returns without touching the adapter, and the list shows page 0. listRequestPending is cleared by page 0's response, so the next scroll asks for page 1 again under generation 2.

Take a praise tap on row 3 when a refresh lands before the praise reply. Today the reply now at index 3 has its praise moved by one and its state flipped, or get throws if the new list has three rows or fewer. With the new lines the originally tapped object is not found, so no row changes. Only the server's message toast appears.

Some edge cases remain. Calling getComment with isInit true drops the adapter and creates a new one. Old responses are dropped by generation before they reach mAdapter, so they cannot write into the new adapter. Two praise requests on the same reply still toggle twice locally and twice on the server, as today. comment is unaffected.

A test should check several things. A load-more response that arrives after a later getComment changes neither the adapter data nor the title. A failed page 2 followed by loadMore requests page 2 again. loadMore is ignored while a request is pending. A praise result lands on the same reply object after that object's index has shifted, and is skipped once the object has left the list. The file header and field comments describing shared state have to be updated to match.

@@ -2,10 +2,11 @@
  * Loads and pages the replies under one comment into a CommentDetailsAdapter. It also toggles
  * praise on a reply or on the parent comment, and posts new replies, reporting each result to the
  * view. getComment starts a refresh and stores the modular, relationId and uid that loadMore
- * reuses for later pages, so getComment must run before loadMore. The pageNo and isRefresh fields
- * are shared between these calls and the single response handler, which either replaces the
- * adapter data or appends to it. fabulous and comment each send one request and update an adapter
- * row, the parent header or the wait dialog when it returns.
+ * reuses for later pages, so getComment must run before loadMore. Each list request carries its
+ * own kind, refresh or further page, and the refresh it belongs to; a response overtaken by a
+ * later getComment is dropped, and loadMore waits until the pending page has arrived. fabulous and
+ * comment each send one request and update an adapter row, the parent header or the wait dialog
+ * when it returns; a praise result follows the reply it was sent for, not its old position.
  */
 package com.eltetor.app.mvp.presenter;
 
@@ -37,15 +38,27 @@
      */
     private CommentDetailsAdapter mAdapter;
     /**
-     * Page index sent with the next list request: getComment resets it to 0 and loadMore
-     * increments it before each request, so pages go 0, 1, 2 and so on.
+     * Page index of the last list request sent: getComment resets it to 0 and loadMore
+     * increments it before each request, so pages go 0, 1, 2 and so on. A failed load-more steps
+     * it back so that the next loadMore asks for the same page again.
      */
     int pageNo = 1;
     /**
-     * Read by onNext when the response arrives, not when the request is sent: true, set by
-     * getComment, replaces the list; false, set by loadMore, appends to it.
+     * Kind of the last list request sent: true, set by getComment, for a refresh; false, set by
+     * loadMore, for a further page. Each response is handled by the kind captured when its
+     * request was sent, not by the value this field has when the response arrives.
      */
     boolean isRefresh = false;
+    /**
+     * Raised by every getComment. A list response carrying an older value was superseded by a
+     * later refresh and is dropped, so it can neither replace nor extend the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a list request of the current generation until its response or error
+     * arrives; loadMore is ignored meanwhile so pages are neither skipped nor fetched twice.
+     */
+    private boolean listRequestPending;
     /**
      * Query parameters kept from the last getComment so that loadMore asks for further pages of
      * the same thread.
@@ -81,21 +94,30 @@
         // appending.
         pageNo = 0;
         isRefresh = true;
-        getCommentList(modular, relationId, pageNo, uid);
-    }
-
-    /**
-     * Sends one page request; the single subscriber handles both refresh and load-more by
-     * branching on the isRefresh field.
-     */
-    private void getCommentList(String modular, String relationId, int pagenum, String uid) {
+        requestGeneration++;
+        getCommentList(modular, relationId, pageNo, uid, true, requestGeneration);
+    }
+
+    /**
+     * Sends one page request. Whether the response replaces or appends is fixed here through
+     * refresh, and generation ties the response to the getComment that started the thread, so a
+     * response overtaken by a later refresh is discarded.
+     */
+    private void getCommentList(String modular, String relationId, final int pagenum, String uid, final boolean refresh, final int generation) {
+        listRequestPending = true;
         mModel.getCommentList(modular, relationId, pagenum, uid)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity<CommentDetailsList>>(mErrorHandler) {
                     @Override
                     public void onNext(Entity<CommentDetailsList> entity) {
+                        if (generation != requestGeneration) {
+                            // A later getComment has already asked for a new first page; this
+                            // result belongs to the old list and must not touch the adapter.
+                            return;
+                        }
+                        listRequestPending = false;
                         mRootView.hideLoading();
-                        if (isRefresh) {
+                        if (refresh) {
                             // A fresh list is filled only when the server list is non-null, so
                             // setNewData always receives a non-null list, possibly empty.
                             List<NewCommentDetail> lists = new ArrayList<>();
@@ -138,7 +160,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded by a later refresh; reporting it
+                            // would describe a list the user no longer sees.
+                            return;
+                        }
+                        listRequestPending = false;
                         super.onError(t);
+                        if (!refresh) {
+                            // The failed page was never shown, so the next loadMore asks for it
+                            // again instead of skipping to the one after it.
+                            pageNo = pagenum - 1;
+                        }
                         // After the base handler reports the failure, the view shows its error
                         // state only if no rows are listed, so a failed later page keeps the rows
                         // already shown.
@@ -151,21 +184,47 @@
     }
 
     /**
-     * Advances the page and clears isRefresh so the response is appended; it depends on the
-     * parameters stored by getComment.
+     * Advances the page and marks the request as a load-more so the response is appended; it
+     * depends on the parameters stored by getComment. A call made while a list request of the
+     * current thread is still pending is ignored, since the page it would ask for is not settled
+     * yet.
      */
     public void loadMore() {
+        if (listRequestPending) {
+            return;
+        }
         pageNo++;
         isRefresh = false;
-        getCommentList(modular, relationId, pageNo, uid);
+        getCommentList(modular, relationId, pageNo, uid, false, requestGeneration);
+    }
+
+    /**
+     * Position of reply in the adapter by identity, or -1 when the list no longer holds that very
+     * object, for example after a refresh replaced the rows.
+     */
+    private int indexOfReply(NewCommentDetail reply) {
+        List<NewCommentDetail> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Toggles praise on the reply at position in the adapter or, when position is -1, on the
-     * passed parent comment. The local count and state change only after the server returns code
-     * "0".
+     * passed parent comment. The reply is fixed when the call is made, and the local count and
+     * state change only after the server returns code "0" and only while that reply is still
+     * listed, wherever it has moved to.
      */
     public void fabulous(String modular, String themeid, String uid, int position, NewCommentDetail newCommentDetail) {
+        // Taken now, while position still refers to the row the user tapped; a refresh or a later
+        // page may shift or replace rows before the server answers.
+        final NewCommentDetail target = position != -1 ? mAdapter.getData().get(position) : newCommentDetail;
         mModel.fabulous(modular, themeid, uid)
                 .compose(RxUtils.rxSchedulerHelperOne(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Entity>(mErrorHandler) {
@@ -173,19 +232,24 @@
                     public void onNext(Entity entity) {
                         if (entity.getCode().equals("0")) {
                             if (position != -1) {
-                                NewCommentDetail commentDetail = mAdapter.getData().get(position);
-                                int state = commentDetail.getState();
-                                // State 0 lowers the count by one and flips state to 1; any other
-                                // state adds one and flips to 0. For example, state 0 with praise
-                                // 5 becomes state 1 with praise 4.
-                                if (state == 0) {
-                                    commentDetail.setPraise(commentDetail.getPraise() - 1);
-                                } else {
-                                    commentDetail.setPraise(commentDetail.getPraise() + 1);
+                                int index = indexOfReply(target);
+                                // The reply is gone when a refresh replaced the list meanwhile;
+                                // the new rows came from the server, so nothing is flipped.
+                                if (index != -1) {
+                                    int state = target.getState();
+                                    // State 0 lowers the count by one and flips state to 1; any
+                                    // other state adds one and flips to 0. For example, state 0
+                                    // with praise 5 becomes state 1 with praise 4.
+                                    if (state == 0) {
+                                        target.setPraise(target.getPraise() - 1);
+                                    } else {
+                                        target.setPraise(target.getPraise() + 1);
+                                    }
+                                    target.setState(target.getState() == 0 ? 1 : 0);
+                                    // Redraws just that row at its current index, using a
+                                    // non-null payload.
+                                    mAdapter.notifyItemChanged(index, "");
                                 }
-                                commentDetail.setState(commentDetail.getState() == 0 ? 1 : 0);
-                                // Redraws just that row, using a non-null payload.
-                                mAdapter.notifyItemChanged(position, "");
                             } else {
                                 int state = newCommentDetail.getState();
                                 if (state == 0) {
